The "start shop inspection" screen treats its commit button and its exit confirmation as separate concerns, and they do not fit together. If the inspection form reports that it is ready before the options menu exists, showing the commit button fails because the menu item is not there yet. The screen also asks "really quit?" even while the form is still loading, when there is nothing to lose. Holding the back key asks repeatedly. The screen should track readiness itself. The commit button should appear whenever the menu and the form are both ready, in either order. The exit confirmation should appear only once there is something to lose.

The activity hosts a CruiseShopFragment and depends on two signals from it. The onReady callback makes the commit menu item visible. onPictureRequested opens the photo screen. Readiness is not stored anywhere. onReady calls actionCommitItem.setVisible(true) right away, and the comment above it admits that the field is null until onCreateOptionsMenu has run. onCreateOptionsMenu inflates the menu, stores the item and hides it without checking anything. So the correct result depends on the menu being created before the fragment finishes initialising.

That order is not guaranteed. The fragment is added in initData, and menu creation is scheduled by the framework. A fragment that becomes ready quickly, for example from cached data or a fast load, can call onReady while actionCommitItem is still null. The call then throws. The reverse problem is just as real. If the options menu is ever rebuilt after the fragment is ready, onCreateOptionsMenu hides the item again unconditionally, and nothing shows it again because onReady has already fired. Both problems have the same cause: the item's visibility is the only record of readiness.

The back handling also ignores readiness. canFinishOnBack always calls showQuitDialog and returns false, and onKeyDown does the same for KEYCODE_BACK and consumes the event. While the fragment is still initialising, the commit item is hidden and the user cannot submit. The confirmation then guards a form that has not finished loading, so it is probably pure friction. Also, onKeyDown runs for every auto-repeated event of a held back key. Each repeat calls showQuitDialog again, which resets the message and both listeners and calls show() on a dialog that is already up.

I want the activity to own a single boolean, fragmentReady, that records whether onReady has arrived. Every decision that depends on readiness reads it: menu creation, the callback, commit handling and back handling. The MenuItem becomes something that reflects the flag. It is not where the truth is stored.

I considered a few other approaches. One was to create a hidden MenuItem early, or force the menu to exist before adding the fragment. That would fight the framework's own timing and still leave the problem of a rebuilt menu. Another was to keep the direct setVisible call and only guard it against null. That stops the crash but loses the readiness signal whenever it comes early, so the commit button would never appear. Storing the state and applying it from both sides handles every order.

For the callback, onReady sets fragmentReady to true and calls a small helper, updateCommitItem. The helper applies the flag to actionCommitItem only when that field exists. onCreateOptionsMenu replaces setVisible(false) with setVisible(fragmentReady). Whichever of the two runs second shows the item. Before readiness, a rebuilt menu still starts hidden, exactly as today.

For back handling, I add handleBackRequest, which both back paths share. Before readiness it returns true, meaning the screen may close straight away. After readiness it calls showQuitDialog and returns false, so the dialog decides. canFinishOnBack returns that value directly. Since returning false already keeps the toolbar back from closing, returning true probably lets the base class finish the screen as it would for any other activity. That part of ToolbarActivity's contract still has to be checked, but the existing comment on canFinishOnBack points that way.

onKeyDown keeps consuming KEYCODE_BACK so the system never finishes the screen behind the activity's back. For the first event, where getRepeatCount() is 0, it calls handleBackRequest, and if that returns true it calls finish() itself. I chose an explicit finish() over falling through to super.onKeyDown. That keeps the close deterministic and avoids depending on how the base class and the platform route back between key down and key up. Repeated events for a held key are consumed and do nothing, so the dialog is requested once per press.

In onOptionsItemSelected, the commit branch now checks fragmentReady before it checks the double-click guard. While the flag is false the item should be hidden anyway, so normally this changes nothing. It closes the gap where the item could be triggered on a menu that was shown in a stale state. Because the flag is checked first, isFastDoubleClick(600L) is only consulted for presses that would actually submit. A press ignored before readiness therefore does not start the 600 ms window for the first real press.

The stale comments have to change with the code. The header says both back paths always open the confirmation. The comment on onReady says it relies on onCreateOptionsMenu having run. The comment in onCreateOptionsMenu says the item is hidden at first and onReady shows it. The Javadoc on canFinishOnBack says it always returns false. The comment in onKeyDown needs to mention repeats. The Chinese field comment on actionCommitItem can stay, and I add a plain comment on the new field.

Here are two concrete orders. First, the fragment reports ready before onCreateOptionsMenu. Today, onReady dereferences a null actionCommitItem and throws. With the change, fragmentReady becomes true and updateCommitItem does nothing. When the menu is inflated, setVisible(true) is applied and the commit button appears. Second, the usual order. The menu is created first with setVisible(false), then onReady sets the flag and updateCommitItem makes the item visible. The visible result is the same as today.

For back presses, a toolbar back during loading now returns true from canFinishOnBack and the screen closes. Before, the quit dialog appeared. A hardware back after readiness shows the dialog exactly as now, with Cancel only dismissing it and Commit dismissing it and finishing. A held back key after readiness produces events with repeat counts 0, 1, 2 and so on. Today each one calls showQuitDialog. Now only the event with count 0 does, and all of them are still consumed.

Some things stay as they are. The "id" extra and its default of -1, the fragment's construction, the photo-screen transition, and the dialog's message and buttons do not change. The dialog is still created once and re-configured on each show. Callers open the screen with openActivityWithExtras and an extras bundle, and they see no difference in how it is started. When the activity is recreated, fragmentReady starts false again. The new fragment presumably reports onReady again once it has loaded, so I deliberately do not save the flag in instance state. Restoring it could show the commit button before the new fragment can actually submit.

A test should cover both orders of onReady and onCreateOptionsMenu. It should assert that no exception occurs and that the item ends up visible. A rebuilt menu after readiness should keep the item visible. Toolbar back and hardware back before readiness should finish the activity without showing the dialog. After readiness they should show the dialog and not finish. A KEYCODE_BACK event with a non-zero repeat count should return true and do nothing else. A commit selection before readiness should not reach submitCheck.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CruiseShopFragment for the shop whose id arrives in the "id" extra, or -1 when the extra
  * is missing. The commit menu item stays hidden until the fragment calls onReady, and pressing it
- * asks the fragment to submit, with quick repeats ignored. Both toolbar back and the hardware back
- * key open a confirmation dialog instead of closing, and only its positive button finishes the
- * screen.
+ * asks the fragment to submit, with quick repeats ignored. Readiness is tracked by the activity, so
+ * the commit item shows whichever of onReady and menu creation happens last. Before the fragment
+ * is ready, toolbar back and the hardware back key close the screen at once; afterwards both open
+ * a confirmation dialog instead of closing, and only its positive button finishes the screen.
+ * Auto-repeated back key events are ignored.
  */
 package com.dallalix.teldatro.ui;
 
@@ -32,6 +34,9 @@
     // 提交按钮,在完全初始化完毕之后开启
     private MenuItem actionCommitItem;
 
+    // Set once the fragment has called onReady; the commit item and the back handling follow it.
+    private boolean fragmentReady;
+
     // 退出对话框
     private MaterialDialog quitDialog;
 
@@ -46,12 +51,12 @@
     }
 
     /**
-     * Returns false so toolbar back never closes the screen directly; the dialog decides.
+     * Returns true before the fragment is ready so toolbar back closes the screen directly.
+     * Afterwards returns false and the quit dialog decides.
      */
     @Override
     public boolean canFinishOnBack() {
-        showQuitDialog();
-        return false;
+        return handleBackRequest();
     }
 
     @Override
@@ -82,12 +87,13 @@
                                                bundle);
             }
 
-            // Relies on onCreateOptionsMenu having already set actionCommitItem; before that the
-            // field is null.
+            // May arrive before or after onCreateOptionsMenu; the flag is kept so that menu
+            // creation can show the item later if the menu does not exist yet.
             @Override
             public void onReady() {
+                fragmentReady = true;
                 // 提交按钮显示
-                actionCommitItem.setVisible(true);
+                updateCommitItem();
             }
         });
         addFragment(R.id.cruise_shop_fragment_container, cruiseFragment, false);
@@ -105,6 +111,33 @@
     @Override
     public void onClick(View view) {
         
+    }
+
+    /**
+     * Applies fragmentReady to the commit item. Does nothing while the options menu has not been
+     * created yet; onCreateOptionsMenu applies the same state once it runs.
+     */
+    private void updateCommitItem()
+    {
+        if (actionCommitItem != null)
+        {
+            actionCommitItem.setVisible(fragmentReady);
+        }
+    }
+
+    /**
+     * Decides what a back request does. Before the fragment has reported onReady nothing can be
+     * submitted yet, so true is returned and the screen may close at once. Afterwards the quit
+     * dialog is shown and false is returned, leaving the decision to the dialog.
+     */
+    private boolean handleBackRequest()
+    {
+        if (!fragmentReady)
+        {
+            return true;
+        }
+        showQuitDialog();
+        return false;
     }
 
     /**
@@ -141,11 +174,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Consumes back (returns true) so the system does not finish the screen; all other keys go
-        // to the default handling.
+        // Consumes back (returns true) so the system does not finish the screen on its own. Only
+        // the first event of a press is acted on; repeats from a held key are ignored. That first
+        // event closes the screen before the fragment is ready and opens the quit dialog
+        // afterwards. All other keys go to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode)
         {
-            showQuitDialog();
+            if (event.getRepeatCount() == 0 && handleBackRequest())
+            {
+                finish();
+            }
             return true;
         }
 
@@ -157,8 +195,8 @@
     {
         getMenuInflater().inflate(R.menu.menu_right, menu);
         actionCommitItem = menu.findItem(R.id.action_commit);
-        // Hidden at first; onReady shows it once the fragment is ready.
-        actionCommitItem.setVisible(false);
+        // Hidden until the fragment is ready; visible at once if onReady already arrived.
+        actionCommitItem.setVisible(fragmentReady);
         return true;
     }
 
@@ -169,9 +207,10 @@
         switch (item.getItemId())
         {
             case R.id.action_commit:
-                // When isFastDoubleClick(600L) reports a quick repeat, the press is ignored, which
-                // keeps a double tap from submitting twice.
-                if (!KeyboardUtils.isFastDoubleClick(600L))
+                // Ignored before the fragment is ready. When isFastDoubleClick(600L) reports a
+                // quick repeat, the press is ignored too, which keeps a double tap from
+                // submitting twice.
+                if (fragmentReady && !KeyboardUtils.isFastDoubleClick(600L))
                 {
                     cruiseFragment.submitCheck();
                 }
